Search highlighting only marks the query as one exact phrase. A query like "goo map" highlights nothing in "Google Maps", even though both words appear. Each word of a multi-word query should be highlighted wherever it appears. Single-word queries should behave as they do now.

`highlightText` treats the whole query as one substring. It walks the text with a case-insensitive `StringsKt.indexOf(tvt, textToHighlight, ofs, true)` and adds a `BackgroundColorSpan` of `textToHighlight.length()` at each hit. Spaces in the query are therefore part of the match. For "Google Maps" and "goo map", the first search returns -1 and the loop breaks, so nothing is marked. The fix belongs here because this method is the one place that decides what gets highlighted. Both adapters pass the raw query straight in.

I split the trimmed query on runs of whitespace and run the existing search loop once per word. I move that loop into a private `highlightTerm` helper. The public signature stays the same, so every adapter call compiles and behaves as before for one-word queries. I keep the copy-the-current-text approach rather than building one `SpannableString` up front. The loop already rereads `textView.getText()` before each span, so highlights from earlier words carry over to later ones without extra bookkeeping.

Some edge cases:
- The `isBlank` guard still returns early for empty or whitespace-only queries.
- After `trim()`, `split("\\s+")` can never yield an empty word, so no zero-length search happens.
- Words that overlap, such as "an" and "ana", can produce overlapping spans. That only draws the same background twice.
- A query with surrounding spaces, such as " an", used to require the space as part of the match. Now it highlights "an" alone, which is what a user typing that means.
- Probably the list filtering still matches on the whole query, so whenever a row is shown, each of its words also occurs and gets marked.

The existing javadoc talks about "the query's length" and needs to say "word" instead. The Banana comment stays true, only reworded.

Examples: "Banana" with "an" gives spans at 1 and 3 today and still does. "Google Maps" with "goo map" gives no spans today. With the change it gives spans at 0–3 and 7–10. A test should pin down both cases, plus the fact that case is still ignored.

@@ -69,28 +69,35 @@
     }
 
     /**
-     * Matching ignores case (the final true). Each match gets its own background span covering the
-     * query's length.
+     * Matching ignores case (the final true). Each whitespace-separated word of the query is
+     * highlighted on its own, and each match gets a background span covering that word's length.
      */
     public static void highlightText(TextView textView, String textToHighlight) {
         if(StringsKt.isBlank(textToHighlight)) {
             return;
         }
 
+        // "goo map" marks both "Goo" and "Map" in "Google Maps"
+        for (String term : textToHighlight.trim().split("\\s+")) {
+            highlightTerm(textView, term);
+        }
+    }
+
+    private static void highlightTerm(TextView textView, String term) {
         String tvt = textView.getText().toString();
 
         // Each search resumes one character after the previous match
         for (int ofs = 0; ofs < tvt.length(); ofs++) {
-            // For the text "Banana" and the query "an", matches are found at 1 and 3; the next
+            // For the text "Banana" and the word "an", matches are found at 1 and 3; the next
             // search returns -1 and ends the loop.
-            ofs = StringsKt.indexOf(tvt, textToHighlight, ofs, true);
+            ofs = StringsKt.indexOf(tvt, term, ofs, true);
 
             if (ofs == -1)
                 break;
 
             // Copy the current text so earlier highlights are kept
             SpannableString spannableString = new SpannableString(textView.getText());
-            spannableString.setSpan(new BackgroundColorSpan(highlightColor), ofs, ofs + textToHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new BackgroundColorSpan(highlightColor), ofs, ofs + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The following iteration copies this updated text, so spans accumulate.
             textView.setText(spannableString);
